The pattern grid's documentation says that pressing on a dot starts a pattern, but nothing happens until the finger has moved far enough to count as a drag. A dot that is pressed and released gives no response at all. If a second finger rests on the grid, lifting the drawing finger does not end the pattern.

The grid should respond the moment a dot is touched, and call onStart then. Pressing and releasing a single dot should deliver that dot as a pattern. Only the first finger should draw, and lifting it should always finish the pattern.

The grid passes its whole gesture to detectDragGestures. That detector waits for a press and then for movement beyond the touch slop, and it calls onDragStart only after that. The tap action sits inside onDragStart, so the state that marks a dot as hit, and the onStart callback with it, depend on a drag that may never come. The KDoc promises something else: pressing on a dot starts a pattern, and onStart runs when a press hits a dot.

The clearest symptom is a press without movement. Suppose the user puts a finger on dot 4 and lifts it again. Today neither onDragStart nor onDragEnd runs, so the dot does not react and onPattern hears nothing. After the change, tap receives the position of the press at once. When the finger lifts, the cluster's redoHistory should hold the one dot, whose cell has x 1 and y 1. The expression y * 3 + x gives 4, so onPattern receives "4". This assumes that DotTapAction records the dot it hits in redoHistory, which it probably does, because a pattern has to begin with the dot that was pressed.

The second problem is multi-touch. Once detectDragGestures is dragging and its pointer goes up while another pointer is still pressed, it continues with that other pointer instead of ending. This suits a pan gesture but not a pattern. Take a finger that draws over dots 0, 1 and 2 while a thumb rests on the grid. When the finger lifts, the drag passes to the thumb, and any thumb movement feeds DotDragAction from a different place. With the new handling, that lift ends the gesture and "012" is delivered, whatever the thumb does.

I considered adding detectTapGestures in a second pointerInput to cover the plain press. That would leave two detectors mutating one cluster, and both would see the same press. I would then have to decide which of them calls onStart and which of them clears. It would also leave the multi-touch handover as it is. One small detector that owns the gesture from press to lift is easier to reason about, and it fixes both problems at their shared cause.

The foundation library's own drag function does not fit inside that detector either. It avoids the slop, but it has the same handover to another pressed pointer. So I read the events directly: awaitEachGesture supplies the outer loop, awaitFirstDown supplies the press, and each later event is searched for the change whose id equals that of the press. Other pointers are skipped. awaitEachGesture also waits until every pointer is up before it starts again, so a resting thumb cannot begin a pattern of its own after the drawing finger has left.

Each event for the tracked finger has one of three outcomes. If its change is missing or already consumed, the gesture is no longer ours, so onCancel runs and clears the cluster, as onDragCancel does now. If the finger is no longer pressed, onLift runs. Otherwise I pass on the movement, unless the position change is Offset.Zero, because an event can also arrive when only another finger has moved. The consumed check has to come before the pressed check. When Compose cancels pointer input, it sends a release that is already consumed, and that release must not hand a half-drawn pattern to onPattern.

Consumption needs some care, because the grid may sit inside something scrollable or clickable. I consume each move after DotDragAction has seen it, as detectDragGestures does, so a scrolling parent does not take over in the middle of a pattern. I leave the press and the release unconsumed. A modifier passed in by the caller that listens for plain taps therefore still sees them, as it does today.

DotDragAction keeps receiving the same two arguments, a PointerInputChange and an Offset. The amounts now start with the first movement after the press rather than with whatever is left beyond the slop. If DotDragAction adds them up to place the end of the line, which I still have to check, their sum equals the finger's full displacement since the press, so the line should stay under the finger.

Callers will notice three things. onStart runs earlier, on contact. onPattern can be called with a single digit after a mere press, so a caller that rejects short patterns will now probably do so for an accidental touch as well. And a pattern ends when the first finger lifts, even if others stay down. The signature of PatternInput stays as it is, the digits are built by the same expression, and the check for an empty pattern remains, so a press and release between the dots still reports nothing.

The comments have to follow the behaviour. The overview at the top says that the pattern is read when the drag ends, but a pattern no longer needs a drag, so it should speak of the finger lifting and of who feeds the two actions. The KDoc of PatternInput should state the single-dot case and the rule that only the first finger draws, since both affect what callers receive.

A Compose UI test can pin this down through performTouchInput. A down on the centre of dot 4 should call onStart before any move, and the up that follows should deliver "4". With two pointers, lifting the first should deliver its pattern while the second is still down, and moving the second should call nothing. A cancel after a press should leave onPattern uncalled, and the next press should start from an empty cluster. A press and release in a gap between dots should call neither callback.

@@ -1,21 +1,26 @@
 /*
  * Draws a pattern-lock grid on a Canvas and turns a drag across it into a digit string. Layout
  * happens in onSizeChanged, which builds the nine Dot positions and a DotCluster carrying the hit
- * radius. DotTapAction and DotDragAction are given that cluster state for the gesture, and
- * CanvasDrawer paints from the same points and cluster states. When the drag ends, the cluster's
- * redoHistory supplies the pattern, and clear resets the cluster before the callback fires.
+ * radius. detectPatternGestures follows the finger and feeds its press to DotTapAction and its
+ * moves to DotDragAction, which are both given that cluster state, and CanvasDrawer paints from the
+ * same points and cluster states. When the finger lifts, the cluster's redoHistory supplies the
+ * pattern, and clear resets the cluster before the callback fires.
  */
 package app.drawing
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -23,9 +28,11 @@
 import kotlin.math.min
 
 /**
- * The 3×3 pattern grid: pressing on a dot starts a pattern, dragging over dots adds them, and
- * lifting the finger clears the grid and hands the pattern to onPattern as the dots' numbers in
- * drawing order (0 to 8, row by row), e.g. "0124". onStart runs when a press hits a dot.
+ * The 3×3 pattern grid: pressing on a dot starts a pattern at once, dragging over dots adds them,
+ * and lifting the finger clears the grid and hands the pattern to onPattern as the dots' numbers in
+ * drawing order (0 to 8, row by row), e.g. "0124". A dot that is pressed and released without a
+ * drag is a pattern of its own, e.g. "4". onStart runs as soon as a press hits a dot. Only the
+ * finger that came down first draws; others are ignored until all have been lifted.
  */
 @Composable
 fun PatternInput(onStart: () -> Unit, onPattern: (String) -> Unit, modifier: Modifier = Modifier) {
@@ -74,21 +81,62 @@
                 cluster.value = DotCluster(cell / 4f, dots)
             }
             .pointerInput(Unit) {
-                detectDragGestures(
-                    onDragStart = { tap(it) },
-                    onDragEnd = {
+                detectPatternGestures(
+                    onPress = { tap(it) },
+                    onLift = {
                         val pattern = cluster.value.redoHistory.joinToString("") { (it.cell.y * 3 + it.cell.x).toString() }
                         clear(cluster.value)
                         if (pattern.isNotEmpty()) {
                             currentOnPattern.value(pattern)
                         }
                     },
-                    onDragCancel = { clear(cluster.value) },
-                    onDrag = { change, amount -> drag(change, amount) },
+                    onCancel = { clear(cluster.value) },
+                    onMove = { change, amount -> drag(change, amount) },
                 )
             },
         onDraw = drawer,
     )
+}
+
+/**
+ * Follows one finger from press to lift, without waiting for the touch slop. onPress runs on
+ * contact, onMove for every change of position, and then exactly one of onLift and onCancel.
+ * Further fingers neither draw nor keep the gesture alive once the first one has been lifted.
+ */
+private suspend fun PointerInputScope.detectPatternGestures(
+    onPress: (Offset) -> Unit,
+    onLift: () -> Unit,
+    onCancel: () -> Unit,
+    onMove: (PointerInputChange, Offset) -> Unit,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        onPress(down.position)
+        var tracking = true
+        while (tracking) {
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+            when {
+                // Checked before the lift: a cancelled gesture ends with a consumed release.
+                change == null || change.isConsumed -> {
+                    onCancel()
+                    tracking = false
+                }
+                !change.pressed -> {
+                    onLift()
+                    tracking = false
+                }
+                else -> {
+                    val amount = change.positionChange()
+                    // The event may be about another finger only.
+                    if (amount != Offset.Zero) {
+                        onMove(change, amount)
+                        // Keeps a scrolling parent from taking over the gesture.
+                        change.consume()
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
